A chapters configuration addressed by id currently resolves whatever item the key points to. If the key belongs to a product, media or any other type, the model is still handed back as though it were a chapters configuration. The mismatch only shows up later, as a cast failure wherever the typed accessor is used. An id that is not a usable key fails with an exception from the key parser. Both cases should count as "no such chapters configuration", so clients get the same outcome as for any missing resource. Surrounding whitespace in an id should be ignored.

Today readResource does one thing: it passes the incoming id to PK.parse and hands the key to serviceLocator.getModelService().get, returning the result as a ChaptersConfigurationModel. The return type looks safe, but the model service's get is generic, so the compiler accepts the assignment without any check at that point. Whatever the key names is returned, whether it is a chapters configuration, a product or a user. The value then sits in the resource as its resource value. The first place that really casts it is wherever getChaptersConfigurationModel's result is assigned or used as a ChaptersConfigurationModel, and that happens some distance from the request that supplied the id.

There is a second gap at the front of the same method. An id that PK.parse does not accept, such as a word or an empty string, makes PK.parse throw. That exception leaves readResource through its throws Exception clause. So a client that mistypes an id probably gets a generic failure rather than the answer it would get for an id that simply names nothing.

What I want is for readResource to answer the question this resource actually asks: is there a chapters configuration with this id? If the id cannot be parsed, or it parses but names something of another type, the answer is no. The natural way to say no from readResource is to return null. That is what a lookup for a missing item gives, and the inherited response helpers probably already turn a missing resource value into a not-found response for GET, PUT and DELETE. That behaviour in AbstractYResource still has to be checked, but it is the contract readResource is meant to fill. Creating new status codes here would duplicate it.

I keep the parsing in a small private helper, parseChaptersConfigurationPK. It returns null for a null or blank id, and it catches the runtime exception that PK.parse raises for an unusable string. I catch RuntimeException rather than one specific subclass. The exact exception type of PK.parse is not something this class should depend on, and the only thing the catch does is return null for that one call. It does not wrap the model service call, so a genuine failure while loading an existing item still propagates as before. The helper also trims the id before parsing. A key pasted with a stray space or newline is then still found, and an id made only of whitespace counts as blank.

The type check goes right after the load. I assign the service's result to an Object and return it only when it is an instanceof ChaptersConfigurationModel, and null otherwise. Comparing item type codes would also be possible, but it needs knowledge of the type system that this class does not use anywhere. The instanceof test matches the Java type the resource already promises through its generic parameter, and subtypes of ChaptersConfigurationModel still pass.

One alternative would be to keep readResource as it is and check the type in getChaptersConfigurationModel. That would still store a foreign model as the resource value, and PUT and DELETE would probably already have acted on it by the time anything checked. DELETE in particular would remove an item of a completely different type if given its key. Rejecting the id at the point where it becomes a model covers all three verbs at once. It also covers the two child locators: getHMCHistoryEntryResource and getLinkResource bind their children to this resource as parent, so they should never see a parent whose value is the wrong kind of item.

Some examples with concrete ids. Take a string that PK.parse accepts and that names a chapters configuration. Today it returns that model, and it still does. Take a string that PK.parse accepts but that names a product. Today the product model is returned and stored, and a later use of getChaptersConfigurationModel fails with a ClassCastException. With the change, readResource returns null and the request is handled like any unknown id. For "abc", today PK.parse throws out of readResource; with the change, the helper returns null and so does readResource. For the same valid key wrapped in spaces, today the raw string goes straight to PK.parse. With the change it is trimmed first and resolves to the configuration.

Callers that pass correct ids notice nothing. ChaptersConfigurationsResource obtains this class from the resource context and gives it the id and parent exactly as before. None of the public signatures change, and the typed getter and setter still only forward to the inherited resource value. readResource keeps its protected signature and its throws clause, so subclasses or the base class calling it are unaffected. The header comment says readResource resolves the id to a model. I extend it to state that unusable ids and ids of other types yield no model. The comment inside readResource about the id having to be a string PK.parse accepts also becomes inaccurate, so I rewrite it to describe the new handling.

Tests should cover four cases. A valid key of a chapters configuration returns that model. A valid key of some other item type returns null, and a GET through the resource then probably produces the same response as a nonexistent key. An unparseable id and a blank id both return null without throwing. A valid key with surrounding whitespace resolves to the same model as the untrimmed key. A test for DELETE with a foreign key would pin down the most important consequence: the foreign item is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves one ChaptersConfigurationModel as a JAX-RS sub-resource reached through
  * ChaptersConfigurationsResource, which supplies its id and parent. GET, PUT and DELETE each build
- * their response through inherited helpers, and readResource resolves the id to a model. The
+ * their response through inherited helpers, and readResource resolves the id to a model, yielding
+ * none when the id is not a usable key or names an item that is not a chapters configuration. The
  * history-entry and link locators return child resources bound to this configuration. The typed
  * getter and setter only forward to the inherited resource value.
  */
@@ -78,9 +79,33 @@
 	@Override
 	protected ChaptersConfigurationModel readResource(final String id) throws Exception
 	{
-		// The id must be a string PK.parse accepts, and the model service then loads the model for
-		// that key.
-		return serviceLocator.getModelService().get(PK.parse(id));
+		// The id, once trimmed, must be a string PK.parse accepts, and the model service then loads the
+		// model for that key. An unusable id, or a key that names an item of another type, yields no
+		// model, so such ids are treated like any id that names nothing.
+		final PK pk = parseChaptersConfigurationPK(id);
+		if (pk == null)
+		{
+			return null;
+		}
+		final Object model = serviceLocator.getModelService().get(pk);
+		return model instanceof ChaptersConfigurationModel ? (ChaptersConfigurationModel) model : null;
+	}
+
+	private PK parseChaptersConfigurationPK(final String id)
+	{
+		if (id == null || id.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return PK.parse(id.trim());
+		}
+		catch (final RuntimeException e)
+		{
+			// PK.parse rejects the string; there is no chapters configuration under such an id.
+			return null;
+		}
 	}
 
 	public void setChaptersConfigurationModel(final ChaptersConfigurationModel instance)
